The hospital list screen has a pull-down refresh layout, but pulling it leaves the spinner turning for good because nothing reacts to the gesture. The list is also filled once with five hospitals and can never grow or reload. The empty layout is inflated but never shown, so an empty result leaves only the header. The list should load page by page: open on the first page, reload it on pull-down, add the next page when the user scrolls to the end until no more remain, and show the empty state under the header when nothing comes back.

Today the screen binds `swipeLayout` and `rv`, builds a `HospitalAdapter` with a `HospitalListHeader` and inflates an `EmptyLayout`. `initData` then puts five freshly created `Hospital` objects into the adapter with `setNewData`. Nothing registers a refresh listener on `swipeLayout`. The layout still lets the user pull down, but no one ever calls `setRefreshing(false)`, so the indicator stays on screen until the activity is closed. The `emptyView` field is assigned and then never handed to the adapter. The `setHeaderAndEmpty(true)` call, with its comment about keeping the header above the empty state, therefore has nothing to act on.

The cause is that loading is a single hard-coded step inside `initData`, with no notion of a page and no entry point that a gesture could call again. I want one path that loads a given page and two callers for it: a refresh that starts from the first page and replaces the data, and a load-more that asks for the page after `currentPage` and appends it. `initData` becomes a refresh that switches the spinner on first, so the initial load and a pull-down behave the same way.

The adapter is a `BaseQuickAdapter`, and the file already uses its 2.x API (`setNewData`, `addHeaderView`, `setHeaderAndEmpty`). That API already includes the rest of the machinery, so I use it instead of writing a scroll listener on `rv`. `setOnLoadMoreListener` with the RecyclerView fires when the footer comes into view. `addData` appends a page, `loadMoreComplete` re-arms the footer, `loadMoreEnd` marks the end, `setEnableLoadMore` suspends paging, and `setEmptyView` finally puts `emptyView` to use. The listener posts its work to `rv`. The request probably arrives while the RecyclerView is binding the footer, and inserting items in the middle of a layout pass would be rejected.

The end of the list is detected by page length. A page with fewer than `PAGE_SIZE` entries (ten) means nothing follows, so I call `loadMoreEnd` and no further requests are made. I chose this over counting total items because nothing on this screen knows a total. An empty follow-up page does not advance `currentPage`, so a later request would ask for the same page again rather than skip one.

Refresh and load-more must not overlap. During a refresh I switch load-more off, reset `currentPage` to `FIRST_PAGE`, replace the data and switch load-more back on. That way a page from the old list is never appended to the new one. During load-more I disable `swipeLayout` and re-enable it afterwards, so a pull-down cannot reset the page counter halfway through an append. Both paths are synchronous for now, so these guards are cheap, and they keep their meaning once the fetch becomes asynchronous.

There is still no real data source for hospitals on this screen. The page fetch therefore keeps exactly what the screen shows today: the first page holds the same five new `Hospital` objects and any later page is empty. The visible list stays the same, and the paging, refresh and empty state are in place for when real pages exist.

Take the first open as an example. Before, `initData` puts five items under the header, and pulling down leaves the spinner running forever. After, `initData` turns the spinner on, fetches page 1 and gets five hospitals. It sets them, stops the spinner, and since 5 is below 10 calls `loadMoreEnd`. The list shows the same five items, a pull-down reloads them and the spinner stops, and no further page is requested.

Now suppose the first page came back with ten entries. Since 10 is not below 10, load-more stays armed. Scrolling to the footer asks for page 2, which is empty, so nothing is appended, `currentPage` stays at 1 and `loadMoreEnd` closes the list. If page 1 came back empty, `setNewData` with an empty list would leave the adapter with no items. Because `setHeaderAndEmpty(true)` is set and the empty view is now attached, the empty layout would appear below the header instead of a blank area.

Callers stay as they are. `startActivity(Context)` keeps its login check and signature, and the tests that open the screen from two places still reach it the same way. The item click still reads the tapped `Hospital` and opens `DepartListActivity` without passing anything on, which is a separate concern. The class comment at the top says `initData` fills the list with five objects, so I reword it to describe the paged loading, the refresh and the empty state.

A test should pin down several things. After `initData` the adapter holds five items and the refresh indicator is off. Triggering the refresh listener leaves five items, not ten, and turns the indicator off again. A load-more request at the end adds nothing and leaves the adapter in its end state. Where the test harness allows it, the empty layout should be shown when the first page is empty, with the header still in place.

No new imports are needed. `SwipeRefreshLayout`, `BaseQuickAdapter`, `List` and `ArrayList` are already imported, and the listener interfaces are nested types of the first two.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration screen: a title with a back button and a vertical hospital list under a
- * custom header, inside a swipe-refresh layout. initViews builds the adapter and header, initData
- * fills the list with five new Hospital objects, and tapping any hospital opens
+ * custom header, inside a swipe-refresh layout. The list is loaded page by page: initData and a
+ * pull-down reload it from the first page, scrolling to the end asks for the next page, and the
+ * empty layout appears under the header when nothing comes back. Tapping any hospital opens
  * DepartListActivity.
  */
 package com.js.cjyh.ui.registration;
@@ -37,7 +38,11 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private HospitalAdapter hospitalAdapter;
+    private int currentPage = FIRST_PAGE;
 
     private HospitalListHeader hospitalListHeader;
     private EmptyLayout emptyView;
@@ -65,17 +70,14 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("挂号").setBack(View.VISIBLE);
         initAdapter();
+        initRefresh();
     }
 
 
     @Override
     protected void initData() {
-        List<Hospital> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Hospital hospital = new Hospital();
-            list.add(hospital);
-        }
-        hospitalAdapter.setNewData(list);
+        swipeLayout.setRefreshing(true);
+        refresh();
     }
 
     private void initAdapter() {
@@ -89,7 +91,20 @@
         // With this flag the header stays visible when the list has no items, instead of being
         // hidden behind the empty state.
         hospitalAdapter.setHeaderAndEmpty(true);
+        hospitalAdapter.setEmptyView(emptyView);
         rv.setAdapter(hospitalAdapter);
+        hospitalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Appending inside the layout pass that shows the footer is not allowed.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
+        }, rv);
         hospitalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,4 +115,55 @@
             }
         });
     }
+
+    private void initRefresh() {
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh() {
+        // No load-more while reloading, so no page of the old list is appended to the new one.
+        hospitalAdapter.setEnableLoadMore(false);
+        List<Hospital> list = fetchHospitals(FIRST_PAGE);
+        currentPage = FIRST_PAGE;
+        hospitalAdapter.setNewData(list);
+        hospitalAdapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+        if (list.size() < PAGE_SIZE)
+            hospitalAdapter.loadMoreEnd();
+    }
+
+    private void loadMore() {
+        // No pull-down while a page is appended, so the page counter is not reset halfway.
+        swipeLayout.setEnabled(false);
+        List<Hospital> list = fetchHospitals(currentPage + 1);
+        if (!list.isEmpty()) {
+            currentPage++;
+            hospitalAdapter.addData(list);
+        }
+        if (list.size() < PAGE_SIZE)
+            hospitalAdapter.loadMoreEnd();
+        else
+            hospitalAdapter.loadMoreComplete();
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns at most PAGE_SIZE hospitals of the given page; a shorter page ends the list. Only the
+     * first page holds hospitals for now: five new Hospital objects.
+     */
+    private List<Hospital> fetchHospitals(int page) {
+        List<Hospital> list = new ArrayList<>();
+        if (page != FIRST_PAGE)
+            return list;
+        for (int i = 0; i < 5; i++) {
+            Hospital hospital = new Hospital();
+            list.add(hospital);
+        }
+        return list;
+    }
 }
